Copying nodes or edges into the same graph they come from is not safe today. The cursors handed to the copier usually walk the graph itself, so every copy made during the run is probably appended to the very sequence being walked. The loop then meets its own copies, copies them again, and may never end, or it leaves copies of copies behind. Duplicating a selection in place is a normal use of this copier. Each node and edge that is in the cursor when the copy starts should be copied exactly once, whether or not source and target are the same graph.

The copier has three entry points: copyNodes, copyEdges and copyAll. All of them end up in copyGraph with a source graph, a target graph and two optional cursors. copyGraph walks the node cursor and copies each accepted node into the target. It then walks the edge cursor, maps both endpoints through mapNode and copies the edge. Nothing in copyGraph looks at whether source and target are the same object.

When they are different graphs that is fine. Copies land in the target, and the cursors walk the source, which stays as it is. When they are the same graph, the cursors and the copies share one graph. Callers pass cursors such as src.nodes() and src.edges(), which probably walk the graph's own node and edge lists rather than a fixed copy. A node created by copyNode is appended to that list. The cursor reaches it a few steps later, the filter accepts it like any other node, and it is copied again. Each round adds another node at the end, so the walk keeps going.

Here is a concrete case. Take a graph g with nodes a and b, an edge e from a to b and no filter, and call copyAll(g, g.nodes(), g.edges(), g, ...). The node loop copies a to a' and b to b'. It then probably goes on to a', copies it to a'', and so on. The edges have the same trouble. Suppose the node pass did end somehow. The edge cursor copies e to a'→b', and that new edge is appended too. When the loop reaches it, its endpoints a' and b' are not keys in nodeMap, so mapNode copies them through NodeUtil and a further edge appears. copyEdges alone shows the same pattern: every copied edge creates fresh endpoints and a fresh edge for the cursor to find.

The behaviour I want is simple to state. What gets copied is fixed by what the cursor holds at the moment copying starts. For g above, that gives exactly a', b' and a'→b'. The graph ends with four nodes and two edges. The node output holds a' and b', and the edge output holds the one new edge.

The fix is to detach the iteration from the graph before anything is created. When source and target are the same graph, I drain the remaining entries of each cursor into a NodeList or EdgeList and walk the list's cursor instead. Both types and their add and toCursor methods are already in use in readNodes and readEdges, so no new dependency comes in. Everything created afterwards, whether by copyNode, by mapNode or by copyEdge, is invisible to the loops.

The draining has to happen before copyStructure. copyStructure takes the target as an argument, and whether it adds anything to that graph still has to be checked. If the snapshot were taken after it, anything it created could slip into the lists. Taking both snapshots first, before copyStructure and before the node loop, is the only order that is safe no matter what copyStructure does. Taking the edge snapshot before the node loop matters as well. Node copies made by copyNode are not connected to anything, but taking it early keeps the rule uniform: nothing created during the call is ever walked.

One alternative the code suggests is to skip, inside the loops, any node that already appears as a value in nodeMap, since those are the copies. That check would cost a search of the map's values for each node. Worse, it does nothing for mapNode's copies, which are values only after they are created, and nothing for new edges. It would also still depend on how the cursor behaves after elements are appended. A second alternative is to snapshot every time, even for distinct graphs. That costs a full list for every copy into another graph, which is the common case and gains nothing there. I limit the snapshot to source == target. For distinct graphs the cursors are used exactly as now, so those callers keep the same results, order and cost.

Order is kept in the same-graph case too. The list is filled in cursor order and walked in that order, so nodeOutput and edgeOutput receive the copies in the same sequence a terminating run would have produced. Duplicates in the cursor behave as they did before: a node that appears twice is copied twice. That is a separate question, and I leave it alone.

The debug switch needs care. Today, with Graph2DView.LOOP_GUARD set, both loops break before touching their first element. They copy nothing and leave the caller's cursor where it was. The draining loops check the same flag and break in the same place. Under the guard the snapshot is empty, nothing is copied, and the caller's cursor is not advanced, exactly as before. Without the guard the draining loop runs the caller's cursor to its end, which is where the old copy loop left it anyway. A caller that inspects its cursor afterwards sees no difference.

The filter stays where it is. Snapshotting collects every remaining entry, accepted or not, and the existing acceptInsertion checks in the loops still decide what gets copied. The rule that an edge is copied only when both endpoints map to target nodes is also unchanged. mapNode may still copy an endpoint through NodeUtil into the same graph. That node is stored in nodeMap under its original, so a later edge at the same original reuses it. It is never walked, because the edge list was fixed earlier.

A null cursor stays null. copyNodes passes no edges and copyEdges passes no nodes, and the helpers return null for null so the existing checks still skip those loops. The helpers are static and private. They touch nothing that subclasses of GraphCopier or other classes rely on, and no public or package signature changes, so the calls from the layouters and the tests compile as they do now.

Comments need to follow. The class comment should say that copying into the source graph is supported. The copyNodes comment, which the other two entry points point to, should say the copy is fixed by the cursor's contents at the start. The copyGraph comment should say the same. The mapNode comment should note that in the same-graph case its copies land in the source graph but are never walked.

A test should copy a small graph into itself through copyAll and through copyEdges. It should check that the call returns and that the node and edge counts go up by exactly the number of accepted elements. It should also check that the outputs contain only the new elements, in cursor order. A second case should copy between distinct graphs and confirm the same counts as before. A third could set up a filter that rejects one node and check that the same-graph copy still respects it.

@@ -15,6 +15,9 @@
 /**
  * Graph copier that skips the nodes and edges its insertion filter rejects. A null filter accepts
  * everything.
+ * <p>
+ * The target graph may be the source graph itself. In that case the nodes and edges to copy are
+ * fixed when copying starts, so copies made during the run are never copied again.
  */
 final class NodeCopier extends GraphCopier {
 	private final InsertionFilter filter;
@@ -81,6 +84,11 @@
     /**
      *  Copies the given nodes and, if <code>output</code> is not
         <code>null</code>, adds the copies to it.
+        <p>
+        What is copied is what the cursor holds when the call starts.
+        If <code>source</code> and <code>target</code> are the same graph,
+        copies that are created during the call are not visited by the
+        cursor and are therefore not copied again.
      */
 
 	void copyNodes(final Graph source, final NodeCursor nodes,
@@ -117,6 +125,10 @@
      *  Copies the nodes and edges that pass the filter from the given
         cursors (each may be <code>null</code>) and adds the copies to the
         outputs that are not <code>null</code>.
+        <p>
+        When source and target are the same graph, both cursors are read
+        into lists before anything is created, so that neither loop meets
+        the copies it makes itself.
      */
 
     private void copyGraph(final TargetGraph targetGraph,
@@ -126,17 +138,23 @@
                               final EdgeList edgeOutput) {
     	boolean debug = Graph2DView.LOOP_GUARD;
 
+        // Fix what is to be copied before the target is touched. When the target is the source
+        // graph, the given cursors probably walk the graph's own lists and would otherwise reach
+        // the copies appended to them.
+        final NodeCursor nodeCursor = detachNodes(source, target, nodes);
+        final EdgeCursor edgeCursor = detachEdges(source, target, edges);
+
         copyStructure(targetGraph, source, target);
 
     	// Filled while copying nodes and read when mapping edge endpoints, so nodes must be copied
     	// before edges.
     	final Map nodeMap = getMap();
 
-        if (nodes != null) {
-            for ( ; nodes.ok(); nodes.next()) {
+        if (nodeCursor != null) {
+            for ( ; nodeCursor.ok(); nodeCursor.next()) {
             	if (debug)
             		break;
-                final Node sn = nodes.node();
+                final Node sn = nodeCursor.node();
                 if (this.filter == null || this.filter.acceptInsertion(sn)) {
                     final Node tn = copyNode(targetGraph, target, sn);
                     // A null copy is neither mapped nor added to the output.
@@ -152,11 +170,11 @@
 
         final Map edgeMap = getEdgeMap();
 
-        if (edges != null) {
-            for ( ; edges.ok(); edges.next()) {
+        if (edgeCursor != null) {
+            for ( ; edgeCursor.ok(); edgeCursor.next()) {
             	if (debug)
             		break;
-                final Edge se = edges.edge();
+                final Edge se = edgeCursor.edge();
                 if (this.filter == null || this.filter.acceptInsertion(se)) {
                     final Node sn = se.source();
                     final Node st = se.target();
@@ -182,8 +200,53 @@
         finish(targetGraph, source, target, nodeMap, edgeMap);
     }
 
+    /**
+     *  Returns the given cursor unchanged when source and target are
+        different graphs, or <code>null</code> for <code>null</code>.
+        Otherwise reads the remaining nodes of the cursor into a list and
+        returns a cursor over that list, so that nodes created in the
+        graph afterwards are not visited.
+     */
+
+    private static NodeCursor detachNodes(final Graph source, final Graph target,
+                                          final NodeCursor nodes) {
+    	boolean debug = Graph2DView.LOOP_GUARD;
+        if (nodes == null || source != target) {
+            return nodes;
+        }
+        final NodeList nl = new NodeList();
+        for ( ; nodes.ok(); nodes.next()) {
+        	// Mirrors the copy loop: under the guard nothing is read or copied.
+        	if (debug)
+        		break;
+            nl.add(nodes.node());
+        }
+        return nl.toCursor();
+    }
+
+    /**
+     *  @see #detachNodes(Graph, Graph, NodeCursor).
+     */
+
+    private static EdgeCursor detachEdges(final Graph source, final Graph target,
+                                          final EdgeCursor edges) {
+    	boolean debug = Graph2DView.LOOP_GUARD;
+        if (edges == null || source != target) {
+            return edges;
+        }
+        final EdgeList el = new EdgeList();
+        for ( ; edges.ok(); edges.next()) {
+        	if (debug)
+        		break;
+            el.add(edges.edge());
+        }
+        return el.toCursor();
+    }
+
 	/**
 	 * Returns the recorded copy of a source node, or copies it through NodeUtil. A copy made here
+	 * lands in the source graph too when source and target are the same, but the edge loop walks a
+	 * list fixed beforehand and never reaches it.
 	 * is stored in nodeMap, so later edges at the same node reuse it.
 	 */
 	private Node mapNode(final Graph source, final Node sn, final Graph target, final Map nodeMap) {
